The last test in the after-add guide suite claims the guide releases its steps' FunSDK ids once destroyed, but it can pass vacuously. Asking FunSDK for an id that is not held hands out a new one, so the post-destroy checks pass whether the id was released by the guide or never taken at all. A presenter that never registered, or let go too early, looks the same as one that cleaned up properly. The test should first show that each id is really held while the guide is open. Only then does "no longer held after destroy" mean anything.

The test saves both steps of the full guide, then grabs the record step's `StorageRecordPresenter` and the push step's `AlarmPushPresenter`. It checks that `push.linkManager` is set, then destroys the activity through the controller. Only after that does it call `FunSDK.GetId` with each of three ids, `record.userId`, `push.userId` and `push.linkManager.sdkId`, and assert that the result differs from the id passed in. The comment above those asserts gives the rule the test relies on: an id still held comes back as it is; a released one is taken anew.

That rule has a second side the test never uses. If an id is not held, `GetId` hands out a fresh one, whether the id was released properly or was never registered in the first place. So the three `assertNotEquals` lines cannot tell "the guide let go of its ids on destroy" apart from "the presenters never held an id", or from "they dropped it long before destroy". All three outcomes make the test pass. The test's name and the header comment promise something about releasing on destroy, and as written it proves only that nothing is held afterwards.

Take a concrete case. Suppose the record presenter never registers, so `record.userId` probably keeps a default such as 0. Today, after destroy, `FunSDK.GetId(0, record)` returns some newly issued id, say 7. `assertNotEquals(0, 7)` passes and the test is green. The same happens if the push presenter's id is released when the guide moves from the record step to the push step, which would be a real bug, since replies for the push step would then go nowhere.

The fix is to pin down the other half of the rule before destroy. While the guide is still open, asking for each id must give the same id back. For the case above, `assertEquals(0, FunSDK.GetId(0, record))` would compare 0 with 7 and fail. For a correctly behaving presenter holding, say, id 12, `GetId(12, record)` returns 12 before destroy, and after destroy the existing check sees a new number and passes. The pair of checks together describes exactly one behaviour: held while open, released on destroy.

The new checks belong between the `linkManager` assertion and `guide.pause().stop().destroy()`. At that point both Done clicks have run and the presenters have been read from the activity. The `linkManager` check has to stay first, because reading `push.linkManager.sdkId` in the new lines would throw just as the later lines would if it were null. The comment that explains why `linkManager` must be set still holds, since `sdkId` is now read in two places below it.

I considered putting the held checks straight after the first Done click, to catch the record presenter letting go when the guide moves on. But the push presenter may probably only exist once its step is shown. A single block after both clicks already catches an early release of either presenter, because a released id would not come back unchanged there. One block keeps the test's order readable: save both steps, confirm the ids are held, destroy, confirm they are released.

I also considered small helpers taking an id and an owner. The parameter type `GetId` expects for its owner is probably an SDK callback interface rather than `Object`. Guessing it risks not compiling, so the new lines mirror the existing calls exactly, `FunSDK.GetId(x, owner)` with the presenter or the link manager as owner, and use `assertEquals` in the same unlabelled style as the existing `assertNotEquals` lines. `assertEquals` is already imported, so no import changes.

One edge case is worth a thought. Calling `GetId` on a held id with its own owner should leave the registration as it was, per the rule in the comment, so the pre-destroy checks do not disturb what destroy is meant to release. If the SDK instead re-registered on every call, the existing post-destroy calls would already have that effect, so the new calls add no new kind of side effect.

The header comment at the top of the file describes this test as "the guide is destroyed, FunSDK must no longer hold the ids". I will extend that sentence so it also says the ids must still be held while the guide is open. Otherwise the summary would under-describe what the test enforces. The other three tests, the drain of started main screens, and the alarm switch checks are untouched. Every existing assertion stays as it is, so no check is loosened.

What the sharpened test now pins down is this. Each of the three ids is live before destroy and gone after it. A presenter that never registers fails at the first block, and so does one released during the step change. One released on destroy passes both blocks, and one that leaks past destroy still fails at the last block as it does today.

@@ -3,7 +3,8 @@
  * camera. With only the alarm step shown, the push switch must flip between 1 and 0 and Done must
  * start the main screen exactly once, and Back must close the guide. The full guide must not leave
  * a loading dialog up after it is recreated. After both steps are saved and the guide is
- * destroyed, FunSDK must no longer hold the ids of the steps' presenters. Main screens opened by
+ * destroyed, FunSDK must no longer hold the ids of the steps' presenters, which it must still hold
+ * while the guide is open. Main screens opened by
  * login and add are drained from the application's started list before the guide runs, so the
  * count covers only the guide.
  */
@@ -141,9 +142,16 @@
         AlarmPushPresenter push = guide.get().devAlarmSetGuide.alarmPresenter;
         // linkManager must be set, or reading its sdkId below would throw.
         assertNotEquals(null, push.linkManager);
+        // While the guide is open each id must still be held, so asking for it gives it back as it
+        // is. Without this, an id that was never taken, or was let go too early, would pass the
+        // checks after destroy just the same, since asking for it would hand out a new one.
+        assertEquals(record.userId, FunSDK.GetId(record.userId, record));
+        assertEquals(push.userId, FunSDK.GetId(push.userId, push));
+        assertEquals(push.linkManager.sdkId, FunSDK.GetId(push.linkManager.sdkId, push.linkManager));
         guide.pause().stop().destroy();
 
-        // an id still held comes back as it is; a released one is taken anew
+        // an id still held comes back as it is; a released one is taken anew. Each id was shown
+        // held above, so a new one here means destroy released it.
         assertNotEquals(record.userId, FunSDK.GetId(record.userId, record));
         assertNotEquals(push.userId, FunSDK.GetId(push.userId, push));
         assertNotEquals(push.linkManager.sdkId, FunSDK.GetId(push.linkManager.sdkId, push.linkManager));
